The repost screen's 140-character limit is enforced badly. When the user pastes several characters and the text goes over the limit, the text watcher removes only one character. It then calls setText from inside its own callback, which runs the watcher again with the cursor reset. That can delete from an invalid position and crash the screen.

Prefilled share text longer than 140 shows a negative count and is posted as is. Typing should only cut back what was just inserted. The counter should make an overflow obvious, and sending over-long text should be refused.

Today the limit logic sits entirely in the anonymous TextWatcher inside initLayout. beforeTextChanged stores `s` in `temp`. The framework probably hands the same Editable to all three callbacks, so `temp.length()` in afterTextChanged is already the new length, not the old one. It works as an "is the text now over 140" check, but only by accident.

When the text is over 140, the watcher shows the toast. It then deletes the range from `selectionStart-1` to `selectionEnd`, which is exactly one character before the cursor. After that it calls `content.setText(s)` and `content.setSelection(tempSelection)`.

That is only right when a single character was typed. Take a text of 139 characters and paste "abc" at the end. The length becomes 142, and the watcher deletes the character at 141, leaving 141.

`setText` from inside afterTextChanged then fires the watcher again on the new text. For an EditText, setText probably resets the cursor to 0. On the nested pass the text is still 141 long, so it goes down the over-limit branch again with `selectionStart` at 0. `s.delete(-1, 0)` then throws an index exception, which kills the activity.

Even in the cases that survive, the trimming branch never refreshes `textView_num`. The user also gets one toast per nested pass.

The second gap is the prefilled text. initLayout writes `140 - contentStr.length()` into the counter. For a `content` extra of 150 characters, that shows "-10" in the same grey as a normal count.

Nothing stops the user from sending it. reAddWeibo copies the editor text and posts it through addPic or reAddWeibo whatever its length. The watcher can also misbehave on the first deletion from such a text. The length is still over 140 even though nothing was inserted, so it would remove a character before the cursor that the user did not ask to remove.

My approach is to let the watcher look at what was actually inserted rather than at the cursor. onTextChanged already reports `start` and `count`, the position and size of the inserted run, so I keep those two in fields. afterTextChanged computes the excess over the limit. Only when something was inserted does it delete `min(excess, count)` characters from the end of that run.

It edits the Editable in place instead of calling setText. The cursor then stays where the framework put it, shifted left by the deletion, and never jumps to 0.

The in-place delete does trigger the watcher once more. On that pass onTextChanged reports a count of 0, so nothing further is removed and no second toast appears. I also reset the stored count before deleting, so the outer pass cannot act twice.

Deletions, with a count of 0, are never touched. Someone with an over-long prefilled text can therefore shorten it normally, and the counter climbs back towards zero as they do.

I considered keeping the cursor-based deletion and just clamping `selectionStart-1` at 0. That would stop the crash but still remove the wrong characters after a paste or an insertion in the middle. It would also leave the setText re-entrancy in place.

Another obvious route is an `InputFilter.LengthFilter` on the EditText. It would not refuse shortening edits, but it would cut an over-long prefilled text down to 140 when it is set. It would also drop the toast the screen already shows.

Trimming the prefilled text to 140 in initLayout would silently cut off the end of the share text, which is often where a link sits. So the prefilled text stays as given, the counter goes negative and turns red, and the send step refuses it.

The counter update is needed in two places: initially in initLayout and after every change. I move it into a small private helper that takes a length, writes the number of characters left, and picks the colour. It uses the existing grey `#999999` for zero or more and red below zero.

The literal 140 was scattered across the watcher and the counter, so I introduce a private constant for it. The toast text stays exactly "最多可输入140字符", and I reuse it for the send refusal so the user sees one consistent message.

In reAddWeibo I read the editor text into a local first. If it is longer than the limit, I show that toast and return without calling either API method. Only afterwards is it stored in `contentStr`. A refused send therefore leaves `contentStr` untouched, and the stats report in mCallBack still sees exactly what was posted.

Worked examples under the new lines: with 139 characters and a paste of "abc" at the end, the inserted run is at 139 with count 3 and the excess is 2. Characters 140 and 141 are removed, leaving "a" appended, a length of 140, and a counter of 0 in grey. There is no exception.

With a prefilled text of 150 characters, the counter starts at "-10" in red. Pressing send shows the toast and posts nothing. Deleting one character gives "-9". Typing one character at that point gives an excess of 10 and a count of 1, so just that character is removed again.

For "hello" the counter still shows 135, and with no content it still shows 140, so the existing comment stays accurate apart from a note about the red overflow. A test driving the activity should cover these cases:
- A multi-character paste that crosses the limit leaves exactly 140 characters and no crash.
- A long prefilled content extra shows a negative count.
- The send click then does not reach the API.

@@ -52,6 +52,8 @@
 
 public class ReAddActivity1 extends BaseActivity {
 		private static int QQWEIBO = 1004;
+
+	private static final int MAX_LENGTH = 140;
 
 	private WeiboAPI api;
 
@@ -137,10 +139,8 @@
 
 		textView_num = (TextView) findViewById(R.id.tv_content_num);
 		// Shows characters left; for contentStr "hello" it shows 135, and for null it shows 140.
-		textView_num
-				.setText(contentStr == null ? "140" : String
-						.valueOf(140 - contentStr.length()));
-		textView_num.setTextColor(Color.parseColor("#999999"));
+		// Prefilled text over the limit shows a negative count in red.
+		updateCount(contentStr == null ? 0 : contentStr.length());
 		
 
 		content.setMaxLines(4);
@@ -153,40 +153,37 @@
 		content.setSelection(contentStr == null ? 0 : contentStr.length());
 		
 		content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;//监听前的文本  
-			private int selectionStart;  
-			private int selectionEnd;
+			private int insertStart;
+			private int insertCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				temp = s;  
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				 selectionStart = content.getSelectionStart();  
-                 selectionEnd = content.getSelectionEnd();  
-                 // Over 140 characters, the character just before the cursor is deleted and the
-                 // text is set again; for example, a 141st character typed at the end is removed.
-                 // Otherwise the counter is refreshed.
-                 if (temp.length() > 140) {     //140为EditText的最大长度  
-                     Toast.makeText(ReAddActivity1.this, "最多可输入140字符", Toast.LENGTH_SHORT).show();
-                   //去掉多出来的文本
-                     s.delete(selectionStart-1, selectionEnd);
-                     int tempSelection = selectionStart;  
-                     content.setText(s);  
-                     content.setSelection(tempSelection);
-                 }else{  
-                     textView_num.setText(String.valueOf(140 - s.length()));  
-                 }  
-				
+				// Over MAX_LENGTH characters, only the end of the run just inserted is cut,
+				// never more than the excess; for example, pasting "abc" after 139 characters
+				// keeps "a". Deletions are left alone, so an over-long prefilled text can still
+				// be shortened. The Editable is changed in place, so the cursor stays put.
+				int excess = s.length() - MAX_LENGTH;
+				if (excess > 0 && insertCount > 0) {
+					Toast.makeText(ReAddActivity1.this, "最多可输入140字符", Toast.LENGTH_SHORT).show();
+					int end = insertStart + insertCount;
+					int cut = Math.min(excess, insertCount);
+					insertCount = 0;
+					//去掉多出来的文本
+					s.delete(end - cut, end);
+				}
+				updateCount(s.length());
 			}
 		});
 
@@ -206,6 +203,16 @@
 
 	}
 
+	/**
+	 * Shows how many characters are left, in grey, or in red once the text is over MAX_LENGTH.
+	 */
+	private void updateCount(int length) {
+		int left = MAX_LENGTH - length;
+		textView_num.setText(String.valueOf(left));
+		textView_num.setTextColor(left < 0 ? Color.RED : Color
+				.parseColor("#999999"));
+	}
+
 	public void onBackClick(View v) {
 
 		finish();
@@ -219,7 +226,13 @@
 	protected void reAddWeibo() {
 		// Takes the edited text, so the stats report in mCallBack sends what was posted rather
 		// than the original extra.
-		contentStr = content.getText().toString();
+		// Text over MAX_LENGTH, such as a long prefilled content, is not sent.
+		String text = content.getText().toString();
+		if (text.length() > MAX_LENGTH) {
+			Toast.makeText(this, "最多可输入140字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		contentStr = text;
 		// Any local picPath, even the empty default, posts the decoded picture. A remote one, which
 		// initLayout shows through ImageLoader, or none goes by address through reAddWeibo.
 		if (picPath != null && !picPath.startsWith("http")) {
